When a new attribute or operation is created without an explicit name, its default name is the label plus the number of features the classifier already has. After a feature has been deleted or renamed, that number can match a name already in use. For example, deleting attribute0 from a class that has attribute0 and attribute1 leaves one feature, so the next attribute is named attribute1 again. Duplicate names are confusing in the diagram and tree, and they clash in generated code. Default names should skip any number whose name an existing feature already has.

`defaultName` builds the name that `createNewFeature` gives a new attribute when the inherited `name` field is null. The operation command calls it in the same way with its own label key. It looks up the label, falls back to the given word when the resource is missing, and appends `existing.size()`. The only input it takes from the classifier is the length of the list, so it never checks whether the resulting name is already used.

The count equals the next free number only while features are added and never removed or renamed. As soon as one other than the last-numbered is deleted, the count falls to or below the highest number in use. Take the list [attribute1], where attribute0 has been deleted. The size is 1, so the current code returns attribute1, and the classifier ends up with two attributes of that name. With [attribute0, attribute1] the size is 2 and the result, attribute2, is correct. That is why the problem shows up only after an edit. The same happens to operations, because they share this helper.

I want to keep the starting point exactly as it is. The numbering still begins at the list's size, so an untouched classifier keeps getting attribute0, attribute1, attribute2 in the same order, and the documented examples in `createNewFeature` stay true when nothing collides. The only new behaviour is that the number goes up one at a time while an existing feature already carries `label + number`. For [attribute1] this gives attribute1, which is taken, and then attribute2, which is returned.

I considered two other approaches. One is to scan every name for the highest numeric suffix and add one. That needs parsing, and it behaves strangely with names such as "attribute1x" or a user label that ends in digits. The other is to pick the lowest free number from 0. That changes the names given after features have been renamed, where such a class now gets attributeN with N equal to the count. Counting up from the size avoids both problems and changes nothing unless there is a real clash.

The check goes in a small private static helper that walks the raw list. The lists passed in are the structural and behavioural feature lists, whose entries are features, and `getNameString` is already called on a `UFeature` elsewhere in this class. So I compare only entries that are `UFeature`. Anything else cannot block a number. The comparison is `candidate.equals(...)`, so a feature whose name string is null never matches and causes no exception.

The loop always ends. The list holds `size` entries, so at most `size` distinct names can be taken, and among the `size + 1` candidates from `size` up to `2 * size` at least one must be free. Features that share a name, which overloaded operations legitimately do, only reduce the number of distinct taken names. The signature of `defaultName` stays the same, so the operation command's call compiles and gets the same result whenever there is no clash.

Two comments have to change with the logic. The Japanese doc comment on `defaultName` says the name uses the number after the count of existing features. It should say the number is counted up from that count to one not yet in use. The comment in `createNewFeature` says the name is the label plus the number of structural features. It needs the same qualification, with its attribute2 example noted as holding unless that name is already taken. An explicitly set `name` still bypasses all of this, as before.

A test should cover three cases. An empty classifier yields attribute0. A classifier holding attribute0 and attribute1 yields attribute2. A classifier holding only attribute1 yields attribute2 rather than a second attribute1. A further case with attribute2 and attribute3 present and a size of 2 should produce attribute4, which shows the loop moves past more than one taken number. The same cases with the operation label would confirm that the shared helper covers both commands.

@@ -161,9 +161,10 @@
 
     /** @return 分類子に作った新しい属性（名前は指定された名前か、既定の名前と番号） */
     public UFeature createNewFeature(EntityStore doc, UClassifier classifier) {
-        // name is the inherited field. When it is null, the name is the label plus the number of
-        // structural features; with label attribute and two existing features it is attribute2,
-        // and an empty classifier gives attribute0.
+        // name is the inherited field. When it is null, the name is the label plus the first
+        // number, counting up from the number of structural features, that no existing feature
+        // uses; with label attribute and two existing features it is attribute2 unless that name
+        // is taken, and an empty classifier gives attribute0.
         String featureName = name != null ? name : defaultName("uml.attribute.label", "attribute",
                 classifier.getStructuralFeatures());
         // The cast picks the createAttribute overload with a classifier type, and null leaves the
@@ -306,7 +307,7 @@
         features.add(insertBefore ? at : Math.min(at + 1, features.size()), feature);
     }
 
-    /** @return ラベル（無ければ既定の語）に、既にある特性の数の次の番号を付けた名前 */
+    /** @return ラベル（無ければ既定の語）に、既にある特性の数から数えて、まだ使われていない番号を付けた名前 */
     protected static String defaultName(String labelKey, String fallback, List existing) {
         String label = AppContext2.getResources().getString(labelKey);
         // A missing resource may come back as null or as the key itself; both fall back to the
@@ -314,7 +315,26 @@
         if (label == null || label.equals(labelKey)) {
             label = fallback;
         }
-        // The number is the list's current size, counting from 0.
-        return label + existing.size();
+        // The number starts at the list's current size, counting from 0, and moves up past any
+        // number whose name an existing feature already has. With only attribute1 in the list
+        // (attribute0 deleted), the size gives attribute1, which is taken, so attribute2 is used.
+        // At most size names are taken, so a free number is found by size * 2.
+        int number = existing.size();
+        while (isNameTaken(existing, label + number)) {
+            number++;
+        }
+        return label + number;
+    }
+
+    /** @return 一覧の特性のどれかがこの名前を持っていれば true */
+    private static boolean isNameTaken(List existing, String candidate) {
+        for (Object o : existing) {
+            // Entries that are not features have no name to compare and never block a number; a
+            // null name never matches.
+            if (o instanceof UFeature && candidate.equals(((UFeature) o).getNameString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
